The "img" and "big-img" game popups depend entirely on their picture. When the image address is empty or the download fails, the player gets a popup without its message, even if the server also sent a title or content. In that case, show the item's text in the plain text popup instead, with the same buttons and listener. Without configured buttons, its button then reports a close rather than a content click. A popup the player has already closed must not come back as text. Items with no text, and images that load, should behave as today.

The two image-only popup types carry their whole message in one picture. For "img" and "big-img", showGamePopupDialog passes imgUrl, the two buttons and the listener, and nothing else from the item. The builder then hands the url to Glide and loads it into viewBackground. Nothing reacts if that load does not succeed, so the dialog stays open with its buttons and without the picture that explains them.

The cause is that the failure is never observed, and that the builder would have nothing to show if it were. The call is a bare load followed by into, and the comment above it says that the url is loaded without an emptiness check. The item does have title and content fields, but the image branches drop them. An item that carries both a picture and text therefore loses the text exactly when it is needed.

The case without buttons is worse, because the first button is then reused and, in the image layouts, reports a content click. A player who only wants to get rid of an empty popup tells the listener that they clicked the content. The text layouts report a close in the same situation, which is the honest answer when no picture was seen. Falling back to the text dialog therefore also gives the listener the right event.

I want the fallback to be the existing text dialog rather than a text view inside the image layouts. That dialog already takes a title, content, both DialogButton values and the listener, which is everything the item provides here. Adding text to the image dialogs would mean changing two layouts and duplicating what the text dialog does.

The image builders receive no title or content, so they cannot build the fallback themselves. I give each of them an optional onImageUnavailable callback as the last parameter, with null as its default. Existing source calls keep compiling and keep the current behaviour, because a null callback takes the plain load path. showGamePopupDialog has the whole item, so it is the place that supplies the callback, through a small private function, gamePopupTextFallback.

That function returns null when both title and content are empty, since replacing one empty popup with another helps nobody. Either field alone is enough to fall back. I read both through orEmpty, because an image item may well arrive with its text unset, and such an item must not start failing over fields that the image path ignores today.

There are two ways for the picture to be missing, and I treat them separately. An empty url is known before anything is shown, so the builder calls the callback and returns without creating a SimpleDialog. This avoids a brief flash of an empty image popup. A failed download is only known later, so the image dialog opens first and is replaced when Glide reports the failure.

For the late case I use a RequestListener and keep into(view) as the final call. The alternative is a custom target with its own onLoadFailed, but passing a target instead of the ImageView skips the transformation that Glide derives from the view's scale type. That could subtly change how successful images look. Both listener methods return false, so Glide carries on with its normal handling of the view.

The switch itself must not run inside the Glide callback. Glide rejects starting or clearing loads from its callbacks, and the text dialog styles its buttons with code that may load something of its own. Posting the work through view.post lets the callback finish first. It also means that the rest of the image builder has run before the dialog is dismissed, even if a failure were reported immediately.

The delay creates one real hazard: the player may close the image popup while the download is still running. If the failure then opened a text popup, a message the player had already answered would return, and the listener could hear about it twice. I record the view's detachment from its window in isClosed and check that flag inside the posted block. I choose a detach listener over asking whether the view is attached, because a very early failure could arrive before the first attachment and would be mistaken for a closed dialog.

When the popup is still open, the order is dismiss first and callback second. The image builders and the text dialog probably share the same priority, so two of them open together could compete. Dismissing a standard Android dialog does not run its cancel listener, so the listener should not receive onCloseClick for the swap. SimpleDialog probably keeps that rule, but its dismiss still has to be checked for extra side effects.

Take an item of type "img" with imgUrl "", title "Maintenance", content "Back at 10:00" and no buttons. Under the present lines, Glide is asked to load "", no picture appears, and pressing the reused first button calls onContentClick. Under the new lines, url.isEmpty() is true and the callback is not null, so no image dialog is created. The text dialog opens with "Maintenance" and "Back at 10:00", and its button calls onCloseClick.

Now take a "big-img" item with the same text and a non-empty imgUrl whose download fails. Today the big image dialog simply stays open without its picture. With the change, onLoadFailed posts the switch, isClosed is still false, the dialog is dismissed and the text dialog takes its place with the item's own firstButton and secondButton. If title and content were both "", the callback would be null, the plain load would run, and the dialog would stay exactly as it does now.

Tests should cover both image types with an empty url and with a failing load, checking that exactly one text dialog ends up on screen and that a press without buttons yields a single onCloseClick. One test should dismiss the image dialog before the failure arrives and assert that nothing opens afterwards. Another should confirm that an item without text keeps the image dialog, and a last one that a successful load never invokes the callback. The old comment about the missing emptiness check has to go, since it would no longer be true, and the header comment should describe the fallback.

@@ -5,12 +5,20 @@
  * returned by showDialog. Each configured button reports its click to the DialogEventListener and
  * then dismisses the dialog. When neither button is configured, the first button is reused: in the
  * text layouts it reports a close, and in the image layouts it reports a content click.
+ * When the image of an image-only item cannot be shown, the text dialog takes its place, provided
+ * that the item has a title or content.
  */
 package com.tencent.start.common.extension
 
+import android.graphics.drawable.Drawable
 import android.text.Html
 import android.view.View
+import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.tencent.start.R
 import com.tencent.start.common.view.SimpleDialog
 import com.tencent.start.databinding.GamePopupBigImgBinding
@@ -44,7 +52,8 @@
                 url = popupWindowItem.imgUrl,
                 btnFirstData = popupWindowItem.firstButton,
                 btnSecondData = popupWindowItem.secondButton,
-                listener = listener
+                listener = listener,
+                onImageUnavailable = gamePopupTextFallback(popupWindowItem, listener)
             )
         }
         "img" -> {
@@ -52,7 +61,8 @@
                 url = popupWindowItem.imgUrl,
                 btnFirstData = popupWindowItem.firstButton,
                 btnSecondData = popupWindowItem.secondButton,
-                listener = listener
+                listener = listener,
+                onImageUnavailable = gamePopupTextFallback(popupWindowItem, listener)
             )
         }
         "txt" -> {
@@ -143,12 +153,98 @@
     }
 }
 
+/**
+ * Returns the action that shows the item's text in the text dialog, with the same buttons and
+ * listener, or null when the item has neither a title nor content to show.
+ */
+private fun StartBaseActivity.gamePopupTextFallback(
+    popupWindowItem: PopupWindowItem,
+    listener: DialogEventListener
+): (() -> Unit)? {
+    val title = popupWindowItem.title.orEmpty()
+    val content = popupWindowItem.content.orEmpty()
+    if (title.isEmpty() && content.isEmpty()) {
+        return null
+    }
+
+    return {
+        showGamePopupTextDialog(
+            title = title,
+            content = content,
+            btnFirstData = popupWindowItem.firstButton,
+            btnSecondData = popupWindowItem.secondButton,
+            listener = listener
+        )
+    }
+}
+
+/**
+ * Loads the url into the view. If the load fails while the dialog is still open, the dialog is
+ * dismissed and onImageUnavailable is called. When onImageUnavailable is null, the dialog stays.
+ */
+private fun StartBaseActivity.loadGamePopupImage(
+    url: String,
+    view: ImageView,
+    dialog: SimpleDialog,
+    onImageUnavailable: (() -> Unit)?
+) {
+    // Glide.with(activity) ties the image request to the activity's lifecycle.
+    val request = Glide.with(this).load(url)
+    if (onImageUnavailable == null) {
+        request.into(view)
+        return
+    }
+
+    // A dialog that was closed during the load must not come back as a text dialog.
+    var isClosed = false
+    view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            isClosed = true
+        }
+    })
+
+    request.listener(object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Glide forbids starting or clearing loads inside its callbacks, so the switch is posted.
+            view.post {
+                if (!isClosed) {
+                    dialog.dismiss()
+                    onImageUnavailable()
+                }
+            }
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
+    }).into(view)
+}
+
 fun StartBaseActivity.showGamePopupImageDialog(
     url: String,
     btnFirstData: DialogButton? = null,
     btnSecondData: DialogButton? = null,
     listener: DialogEventListener? = null,
+    onImageUnavailable: (() -> Unit)? = null,
 ) {
+    // Without a url there is nothing to wait for, so the image dialog is not opened at all.
+    if (url.isEmpty() && onImageUnavailable != null) {
+        onImageUnavailable()
+        return
+    }
+
     val simpleDialog = SimpleDialog(
         this,
         R.style.Background60PercentDialogTheme,
@@ -162,11 +258,7 @@
     }
 
     simpleDialog.showDialog<GamePopupImgBinding>()?.apply {
-        // Glide.with(activity) ties the image request to the activity's lifecycle. Unlike the
-        // text-with-image dialog, the url is loaded without an emptiness check.
-        Glide.with(this@showGamePopupImageDialog)
-            .load(url)
-            .into(viewBackground)
+        loadGamePopupImage(url, viewBackground, simpleDialog, onImageUnavailable)
 
         if (btnFirstData != null) {
             btnFirst.applyButtonStyle(btnFirstData)
@@ -205,7 +297,13 @@
     btnFirstData: DialogButton? = null,
     btnSecondData: DialogButton? = null,
     listener: DialogEventListener? = null,
+    onImageUnavailable: (() -> Unit)? = null,
 ) {
+    if (url.isEmpty() && onImageUnavailable != null) {
+        onImageUnavailable()
+        return
+    }
+
     val simpleDialog = SimpleDialog(
         this,
         R.style.Background60PercentDialogTheme,
@@ -220,9 +318,7 @@
 
     // This builder is the same as the image dialog except for its layout, game_popup_big_img.
     simpleDialog.showDialog<GamePopupBigImgBinding>()?.apply {
-        Glide.with(this@showGamePopupBigImageDialog)
-            .load(url)
-            .into(viewBackground)
+        loadGamePopupImage(url, viewBackground, simpleDialog, onImageUnavailable)
 
         if (btnFirstData != null) {
             btnFirst.applyButtonStyle(btnFirstData)
